Swiping right on the first quote keeps requesting the next page of favorites every time, even after the server has clearly run out of quotes. Each swipe at the end fires another request that returns nothing. Once a page comes back short of a full page, paging should stop until the list is reloaded from page 1. Further swipes should tell the user there is nothing more to load.

Today the touch listener on the gallery checks three things on a rightward ACTION_UP. The first visible position must be 0, `loaded` must be true and `selectedPosition` must be 0. If all hold, it increments `page` and calls `loadPage(page)`. Nothing ever tells it that the list is exhausted. The results go to `appendPage`, which merges anything new and otherwise does nothing. So once the user reaches the oldest quote, every further right swipe asks for page 3, 4, 5 and so on, and `page` climbs forever. The user gets no sign that this is the end.

The information needed is already in the responses. Every request asks for `pageSize` items, which is 20. A page that comes back with fewer than that, or with a null list, means the server has nothing beyond it. I plan to keep that as a `noMorePages` flag. `appendPage` sets it when the list is null or its size is below `pageSize`. `showQuotes` recomputes it on every page 1 response, right where it resets `page = 1`, so a refresh event that re-runs `initViews` starts paging afresh. In `showQuotes` the list may already hold the blank placeholder when the server returned nothing. That only turns 0 into 1, and 1 is still below 20, so the comparison gives the same answer. The touch handler keeps all its current conditions. Inside them, when `noMorePages` is set, it shows a toast through `ToastHelper.show` instead of advancing `page`. It uses a short Chinese message like the other toasts in this class.

I considered using the `added` result of the merge in `appendPage` as the end signal instead. I rejected it because a full page made only of duplicates is not proof of the end; the server may simply have shifted items. Size against `pageSize` is the signal the request itself defines. A `null` data object (`cb == null`) leaves the flag alone, so a later swipe may still retry.

Two examples. Page 1 returns 20 quotes, and page 2 returns 7. Today a second swipe requests page 3, and every swipe after that requests another page. With the flag, page 2 sets `noMorePages`, and the second swipe shows the toast with `page` left at 2. Second example: page 1 returns 5 quotes. Today the first swipe at index 0 requests page 2. With the flag, no request is made at all. One edge case remains. If the last page holds exactly 20 items, one extra request returns an empty or short list, and that response stops paging. This costs a single wasted call instead of an endless stream.

A test should check that a short page 1 never triggers `loadPage`, and that a full page 1 followed by a short page 2 stops at page 2. It should also check that a `QuoteRefreshEvent` whose page 1 is full re-enables paging. The comments above the swipe check and the `page = 1` reset, and the `appendPage` javadoc, need to mention the end condition.

@@ -109,13 +109,18 @@
                         // A rightward swipe (release x greater than press x) loads the next page
                         // only when the leftmost item is both visible and selected and page 1 has
                         // arrived. For example, pressing at x=100 and lifting at x=340 gives
-                        // f=240, so page goes from 1 to 2 and loadPage(2) runs. Returning false
-                        // leaves the event to the Gallery's own scrolling.
+                        // f=240, so page goes from 1 to 2 and loadPage(2) runs. Once a short page
+                        // has marked the end, the swipe only shows a toast and page stays put.
+                        // Returning false leaves the event to the Gallery's own scrolling.
                         float f = event.getX() - touchDownX;
                         if (f > 0 && quoteGallery.getFirstVisiblePosition() == 0) {
                             if (loaded && selectedPosition == 0) {
-                                page++;
-                                loadPage(page);
+                                if (noMorePages) {
+                                    ToastHelper.show("没有更多了");
+                                } else {
+                                    page++;
+                                    loadPage(page);
+                                }
                             }
                         }
                         break;
@@ -191,8 +196,11 @@
                 this.quotes.clear();
                 this.quotes.addAll(quotes);
             }
-            // Paging restarts from 1, so the next right swipe on the first item asks for page 2.
+            // Paging restarts from 1, so the next right swipe on the first item asks for page 2,
+            // unless page 1 came back short of pageSize (the blank placeholder counts as one),
+            // which means there is nothing further to fetch.
             page = 1;
+            noMorePages = quotes.size() < pageSize;
 
             // The adapter also becomes the item-click and selection listener, which keeps
             // selectedPosition and the share button in step with the gallery.
@@ -256,15 +264,25 @@
     }
 
     /**
+     * Set when a response holds fewer than pageSize quotes, so no later page exists; swipe
+     * paging stops until the next page 1 response recomputes it.
+     */
+    private boolean noMorePages;
+
+    /**
      * Merges one later page into the accumulated list, skipping quotes already present by equals.
      * The list is re-sorted in descending order and handed to the adapter only when something new
      * was added; from then on the adapter shares this.quotes. A null list or a page of only
-     * duplicates leaves the gallery unchanged, although page has already advanced.
+     * duplicates leaves the gallery unchanged, although page has already advanced. A null list or
+     * one shorter than pageSize also marks the end of paging.
      */
     private void appendPage(BaseJsonType result) throws Exception {
         UserFavQuoteCallBack cb = (UserFavQuoteCallBack) result.getData();
         if (cb != null) {
             List<UserFavQuoteCallBack.Quotes> quotes = cb.getQuotes();
+            if (quotes == null || quotes.size() < pageSize) {
+                noMorePages = true;
+            }
             if (quotes == null) {
                 quotes = new ArrayList<>();
             } else if (this.quotes != null) {
